The square's column list is checked too narrowly. Card width and the words for likes and reads are looked at on the top row only, so a lower row could lose them unnoticed. The like check only confirms that the liked column reads as liked after reopening; a like that also landed on other columns would still pass. We want every laid-out row checked, and proof that a stored like changes its own column and no other. How the cards look and how a like is stored should also fail separately, with no existing check lost.

One test method, allColumnsListAndALikeIsStored, currently carries two unrelated concerns. It opens the list as "文章", checks that the card at position 0 is as wide as its parent, looks for "点赞" and "浏览" beside tv_2 at that same position, and compares the iv_sort badges of positions 0 and 1. Then it clicks the like and waits for the reopened list to show it. If a word is missing, the method stops before the click, so a broken label hides whether liking works at all.

The width and word checks only ever ask for position 0. Rows in a recycled list are bound one by one, so a fault in binding or sizing can spare the top row and hit the next. I want the same three checks on each row that has a view. getViewByPosition should give null for a row that isn't laid out, so I end the loop at the first missing card_view. That could quietly make the loop check nothing, so I count rows and require at least two, which the badge comparison needs anyway. The assertions carry the row number, because a bare failure inside a loop wouldn't say which card is wrong.

The like check has a different hole. The waitFor loop returns as soon as it meets the column whose getSpecialColumnId matches first, and answers only whether that one has getIsPraise equal to 1. It never judges the others. Take three columns A, B and C with praise values 0, 0 and 1, and suppose liking A wrongly marks B as well. The reopened list reads 1, 1, 1; the present loop finds A at 1 and the test passes. With the new lines the values noted before the click are 0 for B and 1 for C, B comes back as 1, and the comparison of 0 with 1 fails. When only A changes, B is still 0 and C still 1, and the test passes.

I considered simply asserting that every other column reads 0, but that assumes the account starts with no other likes, which I have no reason to rely on. Noting each column's value before the click and comparing against it works for either starting state. I key the values by column id and not by position, since the second list is opened under "热门文章" and a like may well affect a ranking. A column that wasn't in the first list has no earlier value and is skipped. To keep that skip from emptying the check, at least one other column has to be compared.

The values are held as long, and the key type is Object, so the code depends on neither the exact numeric type of the id nor that of the praise flag. The comparison comes after the existing waitFor, so by then the list has loaded and contains the liked column. Nothing more needs waiting for: a stray like would be in the same data that is being read.

Splitting the method in two means logging in and opening the list twice, a small price for separate failures. The appearance test never clicks, so it leaves no like behind, and the like test can still begin by asserting that the first column reads 0, whichever of the two runs first. The stand-in server probably keeps its data between the two methods, which is why I keep the click confined to one of them. The open helper keeps its signature and behaviour, as another test in the package calls it with "文章" to collect column ids.

Every present check survives: the width, both words, the differing badges, the flag going from 0 to 1 on the click, and the like read back after reopening. What the tests newly pin down is that lower rows look complete too, and that a like belongs to one column. I leave the badge comparison at the first two places, because the code here says nothing about how the later ranks are meant to look.

@@ -1,7 +1,9 @@
 package com.gallafen.first.ui.main.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 // real drawing (the rank badges must look apart); for the whole class, as one graphics mode per class keeps one sandbox and one stand-in server
@@ -37,21 +42,38 @@
     }
 
     @Test
-    public void allColumnsListAndALikeIsStored() {
+    public void everyCardSpansTheListAndHasItsWords() {
+        logIn(2);
+        ColumnAdapter adapter = open("文章");
+        int rows = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            View card = adapter.getViewByPosition(i, R.id.card_view);
+            if (card == null) break; // below the rows laid out
+            // the card spans the list, so the author's name has room
+            assertEquals("row " + i, ((View) card.getParent()).getWidth(), card.getWidth());
+            // the like and the read count have their words
+            View counts = (View) adapter.getViewByPosition(i, R.id.tv_2).getParent();
+            assertTrue("row " + i, shows(counts, "点赞"));
+            assertTrue("row " + i, shows(counts, "浏览"));
+            rows++;
+        }
+        assertTrue(rows >= 2);
+        // the first and the second of the ranking wear different badges
+        org.junit.Assert.assertFalse(drawn(adapter.getViewByPosition(0, R.id.iv_sort)).sameAs(drawn(adapter.getViewByPosition(1, R.id.iv_sort))));
+    }
+
+    @Test
+    public void aLikeIsStoredOnItsColumnAlone() {
         logIn(2);
         ColumnAdapter adapter = open("文章");
         SquareColumnBean first = adapter.getData().get(0);
         assertEquals(0, first.getIsPraise());
-        TextView like = (TextView) adapter.getViewByPosition(0, R.id.tv_2);
-        // the card spans the list, so the author's name has room; the like has its word
-        android.view.View card = adapter.getViewByPosition(0, R.id.card_view);
-        assertEquals(((android.view.View) card.getParent()).getWidth(), card.getWidth());
-        org.junit.Assert.assertTrue(shows((android.view.View) like.getParent(), "点赞"));
-        // the read count has its word
-        org.junit.Assert.assertTrue(shows((android.view.View) like.getParent(), "浏览"));
-        // the first and the second of the ranking wear different badges
-        org.junit.Assert.assertFalse(drawn(adapter.getViewByPosition(0, R.id.iv_sort)).sameAs(drawn(adapter.getViewByPosition(1, R.id.iv_sort))));
-        like.performClick();
+        // how the other columns read before the like, by column id
+        Map<Object, Long> before = new HashMap<>();
+        for (SquareColumnBean b : adapter.getData()) {
+            if (b != first) before.put(b.getSpecialColumnId(), (long) b.getIsPraise());
+        }
+        adapter.getViewByPosition(0, R.id.tv_2).performClick();
         assertEquals(1, first.getIsPraise());
 
         // opened again, the list read back from the server shows the like
@@ -62,5 +84,14 @@
             }
             return false;
         });
+        // and on that column alone: the others read as they did before
+        int others = 0;
+        for (SquareColumnBean b : again.getData()) {
+            Long praise = before.get(b.getSpecialColumnId());
+            if (praise == null) continue;
+            assertEquals(praise.longValue(), b.getIsPraise());
+            others++;
+        }
+        assertTrue(others > 0);
     }
 }
